The notification detail screen crashes instead of failing gracefully. If the launching intent lacks any of the title, message, date or signature extras, the screen dies with a NullPointerException. A school id in user info that is not a plain integer kills it with a NumberFormatException, and a missing user type crashes it too. The school id is not even needed to show the notification. The screen should still open when the user info is imperfect. When notification details are missing, it should tell the user which ones and close instead of crashing.

Right now onCreate does three things that can throw, and none of them is guarded. It calls Integer.parseInt on userInfo.SchoolID() directly. It calls strusertype.contains("Parent") without checking that the user type exists. It reads each intent extra with getStringExtra(...).toString(). getStringExtra returns null for a key the intent does not carry, so each of those toString calls is a NullPointerException waiting to happen. The comments already admit both the parseInt and the extras hazards and simply warn that onCreate fails. That documents the problem instead of handling it.

The three failures do not deserve the same treatment. The school id is parsed into strschoolid, but nothing in this screen's display uses it. The views only show the school name, signature, date, title and text. Crashing the whole screen over a value it never shows is out of proportion. So I catch the NumberFormatException and let strschoolid keep its initial value. Integer.parseInt(null) also throws NumberFormatException, so that one catch covers both a missing id and a malformed one without a separate null check. The field comment says the initial values are always replaced from UserInfo, which stops being true, so I reword it to mention this exception.

For the user type, a null value today throws on contains. The natural reading of the existing branch is that anything not recognised as a parent is identified by employee id. So I guard the condition with strusertype != null and let a missing type fall into the else branch. The comment above it needs one more phrase to say that a missing type counts as non-parent. For every non-null type the behaviour is unchanged.

The extras are different. Without them there is nothing to show. Substituting empty strings would present a blank, misleading notification. Instead I read all four without toString, record which ones are absent, and, if any are, show a Toast naming them and call finish() followed by return. Returning matters: it keeps the rest of onCreate from wiring the back button and setting text on a screen that is closing anyway. I considered stopping at the first missing extra. Collecting all of them gives a more useful message for the same cost, so a small private helper reads one extra and appends a human label to a StringBuilder when it is absent. The labels are signature, title, message and date rather than the raw keys, because the message is for users. The mapping follows the existing comment: the notiftext key feeds the signature and notifmsg holds the body.

Two examples. If the intent carries title, message and signature but no "notifdate", the current code throws a NullPointerException on the fourth read and the activity never appears. With the new code, missing holds "date", the user sees "This notification could not be opened because it is missing: date", and the activity finishes. If SchoolID returns an empty string, parseInt currently throws and onCreate aborts. Now strschoolid stays 579 and the notification displays normally. With a valid id such as "579", both versions set 579.

Callers that pass all four extras see no difference. The extras are assigned in the same fields, and the views get the same text. The Robolectric test builds the activity from an intent and calls setup(), so it should behave as before, provided its intents carry the full set of extras as they presumably do today. Text values that are present but empty still pass through unchanged, since only null counts as missing.

The only new dependency is android.widget.Toast, from a package the file already imports from. It needs its own import line. No logging is involved. The Toast string is written inline, matching how this file already writes its text directly.

A test should pin down three things. First, an intent missing one or more extras leaves the activity finishing, with a Toast whose text lists exactly the missing labels in signature, title, message, date order. Second, a non-numeric SchoolID still lets the activity display its fields. Third, a null user type takes the employee-id path rather than crashing.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +26,8 @@
     String notifdate, notifsignaturename, notiftext, notiftitle, displayactivity;
     String regmobileno, stryearid = "2015-16", strschoolname, strusertype;
     /**
-     * These initial values are replaced in onCreate from UserInfo.
+     * These initial values are replaced in onCreate from UserInfo, except that strschoolid keeps
+     * its initial value when the stored SchoolID is missing or not a valid integer.
      */
     int notifid, strstudentid = 1, strschoolid = 579;
     UserInfo userInfo;
@@ -48,26 +50,37 @@
         SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         stryearid = userInfo.YearId();
         strschoolname = userInfo.schoolname();
-        // SchoolID must parse as an integer; otherwise parseInt throws NumberFormatException and
-        // onCreate fails.
-        strschoolid = Integer.parseInt(userInfo.SchoolID());
+        // The school id is not shown on this screen, so a missing or non-numeric SchoolID keeps
+        // the initial strschoolid instead of failing onCreate. parseInt(null) also throws
+        // NumberFormatException, so this covers a missing id as well.
+        try {
+            strschoolid = Integer.parseInt(userInfo.SchoolID());
+        } catch (NumberFormatException e) {
+            // keep the initial strschoolid
+        }
         strusertype = userInfo.getuserType();
 
-        // Parents are identified by student id and every other user type by employee id; the check
-        // is a case-sensitive substring match on Parent.
-        if (strusertype.contains("Parent")) {
+        // Parents are identified by student id and every other user type, including a missing
+        // one, by employee id; the check is a case-sensitive substring match on Parent.
+        if (strusertype != null && strusertype.contains("Parent")) {
             strstudentid = userInfo.getStudentid();
         } else {
             strstudentid = userInfo.EmpId();
         }
 
-        // All four extras must be present, because calling toString on the null returned for a
-        // missing extra throws. The notiftext extra feeds the signature name, while notifmsg holds
-        // the message body.
-        notifsignaturename = getIntent().getStringExtra("notiftext").toString();
-        notiftitle = getIntent().getStringExtra("notiftitle").toString();
-        notiftext = getIntent().getStringExtra("notifmsg").toString();
-        notifdate = getIntent().getStringExtra("notifdate").toString();
+        // All four extras are needed to show the notification; if any is missing the user is told
+        // which ones and the screen closes. The notiftext extra feeds the signature name, while
+        // notifmsg holds the message body.
+        StringBuilder missing = new StringBuilder();
+        notifsignaturename = readNotificationExtra("notiftext", "signature", missing);
+        notiftitle = readNotificationExtra("notiftitle", "title", missing);
+        notiftext = readNotificationExtra("notifmsg", "message", missing);
+        notifdate = readNotificationExtra("notifdate", "date", missing);
+        if (missing.length() > 0) {
+            Toast.makeText(this, "This notification could not be opened because it is missing: " + missing, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         txttoolbarschoolname = (TextView) findViewById(R.id.txttoolbarschoolname);
         button_back = (ImageButton) findViewById(R.id.button_back);
@@ -99,4 +112,19 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or null when the intent does not carry it, in
+     * which case label is appended to missing so that all absent details can be reported at once.
+     */
+    private String readNotificationExtra(String key, String label, StringBuilder missing) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+        return value;
+    }
+
 }
